Expanding the current playlist crashes when the EXPAND request lacks one of the four track resource IDs, or when an ID does not name a string array. The lookup throws out of the worker thread and no broadcast goes out. The status saved in preferences stays EXPANDING, so the app keeps believing an expansion is still running and does not ask for another. A bad or missing resource should be treated like any other failed expansion: the status becomes ERROR_EXPANDING and the usual error broadcast carries the playlist id. Cancellation, success and save-after-expanding should behave as they do now.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with a default of 0. It then calls getResources().getStringArray on each one inline, in the middle of a nested block that creates the PlaylistBuilder and chains the setters. The comment above the ID reads already admits the flaw: an id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException whenever an extra is absent. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which probably takes the process down, and no ERROR broadcast is sent.

The worse effect is on the persisted status. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and uses commit, so EXPANDING is already on disk when the exception is thrown. Nothing after that point runs, and the preference keeps saying EXPANDING. The activity checks isExpanding and isSavingOrExpanding before deciding whether to start an expansion, so a single bad intent can stop it from ever asking again until something else overwrites the status. The failure therefore outlives the crash that caused it.

Take a concrete case. currentPlaylist is set, and the EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, res.getStringArray(0) throws, getStatus afterwards returns EXPANDING, and no broadcast goes out. After the change, the titles lookup yields null. No tracks are added, pl stays null, the expander is not cancelled, and the existing else branch sets ERROR_EXPANDING and broadcasts ERROR with the base playlist's id as PLAYLIST_ID. If all four IDs are valid, the result is the same playlist as now: EXPANDED, the PLAYLIST_EXPANDED broadcast, and a save afterwards when it was asked for.

I want the expansion itself to look like the load and save paths. Those are private methods, loadPlaylist and savePlaylist, that deal with their own failure cases, while onHandleIntent only decides what to broadcast. So I am moving the builder work into a private expandPlaylist method. It takes the base playlist and the four IDs and returns the built Playlist or null. onHandleIntent calls it where the nested block used to be. The outcome logic that follows stays as it is: the cancelled-builder check first, then EXPANDED, then ERROR_EXPANDING. A null from the new method falls into the error branch, which already has the right status and the right broadcastError(null, playlistId) call. No new status or broadcast is needed.

The resource lookup goes into a small static helper. It returns null when the ID is 0, and it also catches Resources.NotFoundException for nonzero IDs that name nothing, or probably a resource of another type, printing the stack trace the way the file's IOException handlers do. Checking for 0 up front avoids raising an exception for the case I know is common, the absent extra. The catch covers the rest. I catch only NotFoundException, not RuntimeException. A failure inside addTracks or build is a different kind of problem, and I have not studied it enough to know it should be reported the same way.

There is an obvious alternative: wrap the existing inline block in a try and catch NotFoundException in onHandleIntent. That is smaller, but it puts a third kind of failure handling into an already long branch. It also does not leave the builder half-configured when the exception fires, because the lookups run before any setter in the chain is called. With the lookups done first, a missing array means addTracks and build are never called on that builder.

Order matters for cancellation. In the current code the expander is assigned before any getStringArray call, so a CANCEL handled in onStartCommand on the main thread during the lookups reaches the new builder through the volatile field. I keep that order: expandPlaylist assigns expander first and then looks up the arrays. If I built the builder only after a successful lookup, a failed lookup would leave expander pointing at whatever builder a previous EXPAND in the same service instance created. The later expander.isCancelled() check would then look at a stale object. With the builder assigned first, the check always concerns the builder of this request.

The cancellation guard before the build, which reports CANCELLED_EXPANDING and returns, is untouched. So is the guard against a null base playlist, which reports ERROR_EXPANDING with no id. The redundant else-if on basePlaylist inside the non-null branch goes away with the moved block. expandPlaylist still tolerates a null base playlist and a null Resources, returning null, which matches the old behaviour where a null Resources left pl null and led to ERROR_EXPANDING.

I am not adding any check that the four arrays have equal lengths. The old code passed whatever arrays it found straight to addTracks, and a caller might rely on addTracks accepting uneven arrays. Refusing them would break intents that work today. Empty arrays also pass through as before. The only new failure case is a lookup that today throws.

The comment above the ID reads becomes false and has to be rewritten. It should say that an absent extra leaves the ID at 0, and that the expansion treats this, or an ID that names no string array, as missing and ends in ERROR_EXPANDING. I also put a short comment on the ERROR_EXPANDING branch naming its causes now, and one sentence in the class comment saying failures are reported as statuses rather than thrown. The saveAfterExpanding comment still holds, since it concerns the filename and not resources.

Other callers are unaffected. The static accessors, getStatus, setCurrentPlaylist and the is-helpers keep their signatures and behaviour. The broadcast actions and extra keys do not change, so the receiver that reads getCurrentPlaylist after PLAYLIST_EXPANDED works as before. The preference file name and the STATUS key are untouched, so saved state still reads back.

A test should pin the new failure path. With a base playlist set through setCurrentPlaylist, an EXPAND intent with no resource extras should leave getStatus at ERROR_EXPANDING rather than EXPANDING. It should also produce an ERROR broadcast whose PLAYLIST_ID extra equals the base playlist's id, and currentPlaylist should still be the base playlist. A second case should give one valid ID and one nonzero ID that names no array, to exercise the catch. The existing expansion test that expects four tracks should still pass, which confirms that the successful path builds the same playlist.

One last edge case is CANCEL arriving between the lookups and the build. The builder is already in the field, so onStartCommand cancels it. If build returns anyway, the isCancelled check still puts CANCELLED_EXPANDING ahead of any playlist it returned, as the existing comment there says. A missing array combined with a cancel also reports CANCELLED_EXPANDING, because that check runs before the null test. That matches how the load path lets cancellation win.

@@ -15,6 +15,8 @@
  * Background service that loads, builds and saves the shared Playlist. IntentService runs one
  * queued intent at a time on a worker thread. Results go out as broadcasts, and each status is
  * also written to shared preferences so other components can read it through getStatus.
+ * Failures, including missing track resources for an expansion, are reported as error statuses
+ * and broadcasts rather than thrown, so a stored in-progress status is never left behind.
  */
 public class Audio146209_PlaylistManager extends IntentService
 {
@@ -118,6 +120,46 @@
 	}
 
 	/**
+	 * Expand a base Playlist with tracks read from string array resources
+	 * @param basePlaylist Playlist whose id, title, description and modes are carried over
+	 * @param filesResId Resource ID of the track files array
+	 * @param titlesResId Resource ID of the track titles array
+	 * @param descriptionsResId Resource ID of the track descriptions array
+	 * @param trackTypesResId Resource ID of the track types array
+	 * @return The expanded Playlist, or null if a resource array is missing or nothing was built
+	 */
+	private Playlist expandPlaylist(Playlist basePlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Playlist pl = null;
+		Resources res = getResources();
+		if (basePlaylist != null && res != null)
+		{
+			// Assigned before the lookups, so a CANCEL arriving meanwhile reaches this builder
+			// and the caller's isCancelled check concerns this request.
+			expander = new PlaylistBuilder(basePlaylist.getId(), basePlaylist.getTitle());
+			if (expander != null)
+			{
+				// Every array is looked up before any track is added, so a missing one leaves
+				// the builder untouched and the result null.
+				String[] files = getExpansionArray(res, filesResId);
+				String[] titles = getExpansionArray(res, titlesResId);
+				String[] descriptions = getExpansionArray(res, descriptionsResId);
+				String[] trackTypes = getExpansionArray(res, trackTypesResId);
+				if (files != null && titles != null && descriptions != null && trackTypes != null)
+				{
+					pl = expander.setDescription(basePlaylist.getDescription())
+							.setRepeatMode(basePlaylist.getRepeatMode())
+							.setPlaylistMode(basePlaylist.getPlaylistMode())
+							.setActivityClassName(basePlaylist.getActivityClassName())
+							.addTracks(files, titles, descriptions, trackTypes)
+							.build();
+				}
+			}
+		}
+		return pl;
+	}
+
+	/**
 	 * Get current app status for PlaylistManager service from shared preferences
 	 * @param context
 	 * @return Current status of PlaylistManager
@@ -226,6 +268,27 @@
 		if (filename != null) intent.putExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null) intent.putExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Look up a string array resource used for expansion
+	 * @param res Resources to read from
+	 * @param resId Resource ID of the string array, or 0 if none was given
+	 * @return The string array, or null if the ID is 0 or names no string array
+	 */
+	private static String[] getExpansionArray(Resources res, int resId)
+	{
+		// An id of 0 is never a valid resource, so it is treated as missing without a lookup.
+		if (res == null || resId == 0)
+			return null;
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException nf){
+			nf.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -357,8 +420,9 @@
 				if (basePlaylist != null)
 				{
 					playlistId = basePlaylist.getId();
-					// An id of 0 is never a valid resource, so getStringArray throws
-					// Resources.NotFoundException when an extra is absent.
+					// An absent extra leaves its id at 0. expandPlaylist treats 0, or an id that
+					// names no string array, as missing and returns null, so the result is
+					// ERROR_EXPANDING rather than an exception.
 					final int filesResId = intent.getIntExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -374,28 +438,7 @@
 						broadcastError(null, basePlaylist.getId());
 						return;
 					}
-					else if (basePlaylist != null)
-					{
-						Resources res = getResources();
-						if (res != null)
-						{
-							expander = new PlaylistBuilder(basePlaylist.getId(), basePlaylist.getTitle());
-							if (expander != null)
-							{
-								String[] files = res.getStringArray(filesResId); 
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								pl = expander.setDescription(basePlaylist.getDescription())
-										.setRepeatMode(basePlaylist.getRepeatMode())
-										.setPlaylistMode(basePlaylist.getPlaylistMode())
-										.setActivityClassName(basePlaylist.getActivityClassName())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
-							}
-						}
-					}
+					pl = expandPlaylist(basePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					// A cancelled builder takes precedence over any playlist it returned.
 					if (expander != null && expander.isCancelled())
 					{
@@ -424,6 +467,8 @@
 					}
 					else
 					{
+						// Reached when a track resource array is missing, when Resources is
+						// unavailable, or when the builder returned nothing.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
